Several tests in the Stats tab suite fail with misleading errors, or carry on past a broken step, when something goes wrong. The profile picture test waits for the cropper with loops that give up silently. It can then crop an empty view or read past the end of the source list. The character list row, the source dialog and the second damage sound are used without checking that they exist. Each of these steps should fail on its own, with a message that names it. The healed sound should also be checked as fully as the damage sound.

The profile picture test is the weakest part of this class. After the gallery hands the picture back, the test waits for the cropper with a bare loop: `for (int i = 0; i < 200 && cropView.getImageUri() == null; i++) waitABit();`. When the loop stops, nothing checks whether it stopped because the image arrived or because it ran out of rounds. If loading never finishes, the test still clicks the Crop menu item on a view with no image. The second loop then polls `isFinishing()`, and the failure appears as a bare `assertTrue(cropper.get().isFinishing())` with no message. That error points at the crop step, while the real fault was in loading.

The second loop has the same shape, but an assertion follows it, so it only lacks a message. I want both waits to share one behaviour: poll with `waitABit` up to 200 times, then assert the condition with a message that says which stage stalled. A small private helper that takes a message and a `BooleanSupplier` does this and replaces both loops. `BooleanSupplier` comes from the standard library and needs only one import. Both lambdas capture `cropView` and `cropper`, which are locals assigned once, so they are effectively final and can be captured.

I also considered keeping the loops inline and adding an `assertNotNull` after the first one. That would fix the silent fall-through, but the polling idiom would still appear twice, each copy with its own bound, and the next wait someone adds would most likely copy the unchecked version. One helper keeps the 200-round limit in a single place and makes it impossible to wait without checking. The old `assertTrue(cropper.get().isFinishing())` is kept in substance: the helper ends with exactly that assertion, now with a message.

Finishing alone does not prove the crop worked. The cropper probably finishes its activity on an error as well, with an error result code instead of `RESULT_OK`. The present test does not notice that case. It forwards whatever result code it gets to the sheet, and only later fails on the saved path not starting with the file provider prefix, far from the cause. Asserting `Activity.RESULT_OK` on the cropper's result code right after the wait tells a successful crop from a failed one where the difference first shows.

The source dialog has a similar weakness. The test casts `ShadowDialog.getLatestDialog()` and calls `getListView()` on it directly. If no dialog was shown, that is a plain NullPointerException. I split the lookup so the cast dialog goes into a local, assert it is not null with a message, and then take its list view. The search loop that follows, `while (!sources.getItemAtPosition(gallery).toString().contains("Gallery")) gallery++;`, has no bound. If the dialog offers no Gallery entry, for example after a library update renames it, the index runs past the end of the adapter and the test dies inside the list view. I bound the loop by `sources.getCount()` and then assert `gallery < sources.getCount()`. When the entry exists, the result is the same position as before. When it does not, the failure message says so.

As an example, take a source list of two entries, "Camera" and "Gallery". The present loop and the new one both stop at position 1 and click it, so nothing changes. Now take a list with only "Camera". The present loop reads position 0, moves to 1 and asks the adapter for an item that does not exist. The new loop stops at 1 because 1 is not less than the count of 1, and the assertion fails with "the source dialog offers no Gallery entry".

`firstRow` is used by two tests, and its own comment says `getChildAt(0)` is "the first row, or null if there are none". Every caller immediately calls `findViewById` on the result, so an empty list becomes a NullPointerException in the test body. An empty list is exactly what happens if the character was not saved on the way back from the sheet. I keep the return type and the measuring and layout as they are, but assert the row is not null with a message before returning it. The comment is updated to match, since the method no longer returns null. Callers get the same row as today whenever one exists. This needs `assertNotNull` among the static imports.

The damage sound test checks the first player carefully: the stored lethal value of 10, a player count of exactly 1, the `takedmg` resource and the `STARTED` state. The healed step checks only `players.get(1).getSourceResId()`. If no second player is created, the test fails with an IndexOutOfBoundsException instead of an assertion. If the player is created but never started, or if the spinner change to 4 is not stored, the test passes anyway. I bring the healed step in line with the damage step. It asserts that `CN1_dmgLethalSpinner` now holds 4, that there are exactly 2 players, that the second uses `healed`, and that it is in the `STARTED` state. The stored key is the one the test already reads after picking 10, so the only new claim is that the lower value is also stored. That has to hold for the later Unconscious check to make sense, since that check relies on lethal 4 plus non-lethal 22.

The comment above the healed pick says it "plays the healed sound as the second player". I reword it to also mention the stored value, because the step now checks that too.

Every new check sharpens the test or moves an existing failure to an earlier, clearer point. The static `assertTrue` import is already there. The new imports are `assertNotNull` and `java.util.function.BooleanSupplier`, and nothing else in the class needs to change. The helper sits next to `waitABit` at the end of the class, with a short Javadoc. The Javadoc gives the limit of 200 rounds and roughly what that means in time: each round sleeps 20 ms, so the limit is about four seconds. That matches the comment the loops carried before.

Three kinds of failure should stop early with clear messages: a cropper that never loads the picture, one that finishes with an error code, and a source dialog without a Gallery entry. An empty character list after going back, and a missing or unstarted healed player, should also fail clearly. When all goes well, the flow, the positions clicked and the values asserted match what the tests use today.

The other tests, such as the ability, AC and language cases, already assert each value before moving on, and their helpers do not loop or index blindly. The roll test parses dialog text, but it asserts each title first, so a missing dialog already fails at that title assertion. I leave them alone; this work concerns only the steps that can currently pass silently or fail far from the cause.

@@ -11,6 +11,7 @@
 package com.brasanix.PFCharacterSheet.ui.charactersheetfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,12 +89,15 @@
     /** The first row of the character list, laid out as on the screen. */
     private static View firstRow(MainActivity main) {
         // The list is measured and laid out at a fixed 720x1280 so that it creates its rows.
-        // getChildAt(0) is then the first row, or null if there are none.
+        // getChildAt(0) is then the first row; the test fails here if there are none, for
+        // instance when the character was not saved on the way back.
         RecyclerView list = main.findViewById(R.id.character_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        assertNotNull("the character list shows no row", row);
+        return row;
     }
 
     /** Types a value into a field and presses the keyboard's Done key. */
@@ -252,9 +257,13 @@
         assertEquals(1, players.size());
         assertEquals(R.raw.takedmg, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        // Lowering the damage from 10 to 4 plays the healed sound as the second player.
+        // Lowering the damage from 10 to 4 stores 4 and plays the healed sound as the second
+        // player, started just as the damage sound was.
         pick(sheet, R.id.dmgLethalSpinner, 4);
+        assertEquals(4, MainActivity.tinyWrapper.getInt("CN1_dmgLethalSpinner"));
+        assertEquals(2, players.size());
         assertEquals(R.raw.healed, players.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 
         // Lethal 4 plus non-lethal 22 is 26, which is more than 25 HP, so the conditions text
         // shows Unconscious.
@@ -394,9 +403,14 @@
         ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, toCropper).setup();
         // Idling lets the cropper show its dialog for choosing the source.
         idle();
-        ListView sources = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the cropper showed no dialog for choosing the source", chooser);
+        ListView sources = chooser.getListView();
+        // The search stops at the end of the list, so a dialog without a Gallery entry fails with
+        // a message rather than reading past the last item.
         int gallery = 0;
-        while (!sources.getItemAtPosition(gallery).toString().contains("Gallery")) gallery++;
+        while (gallery < sources.getCount() && !sources.getItemAtPosition(gallery).toString().contains("Gallery")) gallery++;
+        assertTrue("the source dialog offers no Gallery entry", gallery < sources.getCount());
         // The list's item click is called with a null view, at the first position whose text
         // contains "Gallery".
         sources.performItemClick(null, gallery, gallery);
@@ -407,12 +421,13 @@
         shadowOf(cropper.get()).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(testPicture()));
 
         CropImageView cropView = cropper.get().findViewById(com.canhub.cropper.R.id.cropImageView);
-        // Loading runs off the main thread, so the loop polls up to 200 times, about 20 ms each,
-        // until the view has an image.
-        for (int i = 0; i < 200 && cropView.getImageUri() == null; i++) waitABit();
+        // Loading runs off the main thread, so waitUntil polls until the view has an image, and
+        // the test stops there if it never gets one instead of cropping an empty view.
+        waitUntil("the cropper never showed the picture", () -> cropView.getImageUri() != null);
         shadowOf(cropper.get()).clickMenuItem(com.canhub.cropper.R.id.crop_image_menu_crop);
-        for (int i = 0; i < 200 && !cropper.get().isFinishing(); i++) waitABit();
-        assertTrue(cropper.get().isFinishing());
+        waitUntil("the cropper did not finish after Crop", () -> cropper.get().isFinishing());
+        // A failed crop also finishes the activity, so the result code tells a crop from an error.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper.get()).getResultCode());
 
         // The cropper's result code and intent are passed back to the sheet as the answer to its
         // request.
@@ -447,4 +462,13 @@
         Thread.sleep(20);
         idle();
     }
+
+    /**
+     * Calls waitABit until the condition holds, at most 200 times (about 4 s), and fails with the
+     * message if it still does not hold then.
+     */
+    private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) waitABit();
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
